On the coin screen, pulling down to refresh reloads the coin log but leaves the balance at the top untouched. The balance is only fetched when the screen opens or when a particular app event arrives. So after a pull-to-refresh the log can show new entries while the balance still shows the old figure. A user who pulls down to check their coins expects both to be current. Pull-to-refresh should also re-fetch and show the latest balance. Loading more log pages should keep fetching only log data.

Today the balance text is set in two places. In `init`, `UserInfoManager.updateUserInfo` runs with an inline callback that writes `"金币：" + resp.user_info.money` into `tvMyCoin`. In `onEvent`, when a `MessageEvent` of type 13 arrives, the same update runs with a callback that reads the money from `UserInfoManager.getUserInfo()`. The pull-to-refresh hook `onRefresh` only calls `presenter.refreshData()`, which restarts the paged log. Nothing on that path touches the balance, so the header and the list can disagree after a pull.

Take an example. The screen opens and shows "金币：100". Later the stored balance becomes 150 through something that does not post a type 13 event. When the user pulls down, the log reloads with the new entries, but the header still reads "金币：100". After the fix, the same pull also starts a balance request, and the header reads "金币：150" once its callback returns. On first open, both versions behave the same: one log refresh and one balance request.

The simplest fix is to stop inlining the balance request in `init`. I will move it into a private `refreshBalance` method and call that from both `init` and `onRefresh`. The callback body stays exactly as it is in `init` today, reading from `resp.user_info.money`, so the first load shows what it shows now. Keeping the method private means callers cannot notice it exists. `MineFragment` only starts this activity with an intent, and the click binding goes through `onViewClicked`, which I do not touch.

I considered routing `onEvent` through the same method too. That would change where the event path reads the balance from: `resp` instead of `UserInfoManager.getUserInfo()`. The two are probably the same value after an update, but I cannot be sure, and that path is not what this task is about. So I leave `onEvent` alone. Its comment currently says "whereas init reads it from resp", which would become incomplete. I will reword it to say that `refreshBalance`, used by `init` and pull-to-refresh, reads from `resp`. The class comment at the top also lists where the balance is fetched. It needs pull-to-refresh added, or it would describe the screen wrongly.

`onLoadMore` deliberately stays log-only. Loading the next page is about older history, and re-requesting user info on every scroll to the bottom would add requests for no visible gain. A comment in `onRefresh` says so explicitly, so nobody adds it later "for symmetry".

Several edge cases need checking. The balance request and `presenter.refreshData()` run independently, exactly as in `init`. `stopRefreshing` still hides the pull indicator when the presenter finishes the log, whether or not the balance has arrived. I am not tying the indicator to the balance callback. If a balance request never calls back, for example on a network failure, the spinner would hang forever, and that is worse than a header that updates a moment after the list. Several quick pulls can leave several balance requests in flight. Each one writes the whole text, so the last to return wins. Since all of them ask for the same current value, that is harmless. A callback that arrives after the activity is destroyed writes to a view that is no longer shown. That is the same exposure `init` already has, and I leave it as it is.

Nothing outside this class has to change. The presenter keeps its contract of `refreshData`, `loadData`, `setupLogView`, `appendData` and `stopRefreshing`, and the layout and bindings are unchanged.

A test should check three things. First, that triggering `onRefresh` calls `UserInfoManager.updateUserInfo` and sets `tvMyCoin` to "金币：" followed by the money in the returned response. Second, that `onLoadMore` does not request user info. Third, that opening the screen still issues exactly one balance request alongside the first log refresh.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and a paged coin log, with a row that opens recharging.
  * MyCoinPresenter drives the log through refreshData and loadData, feeding setupLogView,
  * appendData and stopRefreshing. The balance is fetched through UserInfoManager.updateUserInfo in
- * init, and again whenever a MessageEvent of type 13 arrives. The activity stays registered on the
+ * init, again on every pull-to-refresh, and whenever a MessageEvent of type 13 arrives. Loading
+ * more log pages does not touch the balance. The activity stays registered on the
  * default EventBus from onCreate until onDestroy.
  */
 package com.zalvolin.cdh.wahaha.ui;
@@ -67,8 +68,8 @@
             UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
                 @Override
                 public void refreshUser(LoginResponse resp) {
-                    // Here the balance is read from UserInfoManager after the update, whereas init
-                    // reads it from resp.
+                    // Here the balance is read from UserInfoManager after the update, whereas
+                    // refreshBalance (used by init and pull-to-refresh) reads it from resp.
                     tvMyCoin.setText("金币：" + UserInfoManager.getUserInfo().money);
                 }
             });
@@ -88,8 +89,17 @@
         refreshView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         refreshView.setEmptyView(R.layout.view_empty);
         refreshView.setOnPullLoadMoreListener(this);
-        // Loads the first log page, while the balance request below runs separately.
+        // Loads the first log page, while the balance request runs separately.
         presenter.refreshData();
+        refreshBalance();
+    }
+
+    /**
+     * Asks for the latest user info and shows its coin balance. Used on first load and on every
+     * pull-to-refresh, so the balance at the top does not lag behind a freshly reloaded log.
+     * The pull indicator is not tied to this request; stopRefreshing still follows the log alone.
+     */
+    private void refreshBalance() {
         UserInfoManager.updateUserInfo(new UserInfoManager.UpdateUserCallback() {
             @Override
             public void refreshUser(LoginResponse resp) {
@@ -107,6 +117,8 @@
     @Override
     public void onRefresh() {
         presenter.refreshData();
+        // A pull-to-refresh also re-fetches the balance; onLoadMore only pages the log.
+        refreshBalance();
     }
 
     @Override
